Every time the recordings list loads, whether from pull-to-refresh or after a rotation, the screen loses track of what the player is doing. The recording that is playing or paused is no longer highlighted, and its equalizer does not match the player. Pressing play in the player bar then does nothing, because the freshly loaded list has no pick of its own, even though the player still has a session item. The list and the player bar should stay in step across reloads so the screen always reflects the player's real state.

Today each non-null playlist goes through onRecordingsLoaded, which builds a brand-new RecordingsAdapter, sets it on rvRecordings, posts LoadRunnable and attaches SelectionObserver to the new adapter's selection LiveData. LoadRunnable ends up in onLoad, which only stops the refresh spinner and calls showHelpTips. Nothing in that path looks at the session item that the view model still holds. A new adapter therefore starts with no highlighted row and no equalizer, even when a recording is playing.

The highlight is only ever applied from onSessionChanged. That method scrolls to item.position and posts SelectRowRunnable, which calls selectRow and then adapter.setSelectedPosition. onSessionChanged runs only when the session LiveData delivers a value. On pull-to-refresh the session does not change, so the refreshed list shows nothing selected while audio keeps playing. The list comes back blank, and only the next tap or session change fixes it.

The equalizer is wrong too. setSelectedPosition turns the equalizer on whenever the position changes, and it does not check whether the player is actually playing. After a rotation the session is delivered again and the row is highlighted again, so the equalizer comes on. That is probably wrong when the last state was READY, which is most likely the paused case. The state observer is registered after the session observer. Its READY callback, setPlaying(false), probably runs before the posted SelectRowRunnable, so the later setSelectedPosition turns the equalizer back on.

The third part is preparePlayback. The player controls call it when the user presses play. It reads only adapter.getSelectedRecording().getValue(). That LiveData belongs to the current adapter, and a reload creates a new one that has never seen a tap. After any reload the value is null, so pressing play does nothing even though viewModel.getSession() still holds the item. Before the first playlist arrives, adapter is null and the same call would throw.

My fix has three parts. First, the activity keeps the last playback state it was told about, in a new field lastState. onPlayerStateChanged records it at the very top, before the existing check that a session item exists. This way states that arrive while there is no adapter or no session are not lost. The rest of that method does exactly what it did before. I update its javadoc, because it no longer "does nothing" without a session: it now remembers the state.

Second, onLoad calls a new restoreSession before showHelpTips. restoreSession reads the current session item. If the current adapter has a row at that position, it scrolls there and posts a step that highlights the row and then sets the equalizer to lastState == PlaybackState.STARTED. This uses the same test the switch already applies, since only STARTED turns the equalizer on and IDLE, RELEASE, READY and ENDED turn it off. Correcting the equalizer right after setSelectedPosition cancels the unconditional switch-on described above.

I put this in onLoad rather than directly in onRecordingsLoaded for two reasons. onLoad already runs as a posted step after setAdapter, and the comment there explains why the work should not happen inside the LiveData callback. I update that comment so it names the restore as well. The restore also has to post its highlight step after the scroll, following the pattern onSessionChanged already uses, so the row can be laid out first.

I considered re-using onSessionChanged and SelectRowRunnable for the restore. Their highlight path does not correct the equalizer. Adding an equalizer correction to selectRow would change what happens on an ordinary tap. Today a tap lights the equalizer as soon as the row is selected, before STARTED arrives. If selectRow forced setPlaying(lastState == STARTED), a tap during buffering would briefly switch the equalizer off. So the restore gets its own restoreRow and leaves the tap path as it is.

I also considered seeding the new adapter's selection LiveData with the session item, so that preparePlayback would work unchanged. SelectionObserver reacts to that LiveData by calling onRecordingSelected. That would stop the player and start playback again on every refresh, which is the opposite of what is wanted. Instead, preparePlayback falls back to the session item when the adapter has no pick or when there is no adapter yet. If the adapter does have a pick, that pick still wins, so tap-then-play behaves as before.

Two loads can land close together, for example a rotation quickly followed by a refresh. In that case the posted highlight step might run against an adapter that has already been replaced. restoreRow captures the adapter it was posted for and skips the work if the field now points at another one, since the later load restores its own row. onSessionChanged and selectRow have a similar gap. A session item's position comes from the adapter that bound it, and a refreshed, shorter list may not have that row. A small helper, hasRow, checks that the item and adapter exist and that 0 <= item.position < adapter.getItemCount(). getItemCount is the standard RecyclerView.Adapter count, and RecordingsAdapter must be one, since it is handed to setAdapter. onSessionChanged now uses that helper in place of its plain null checks, and selectRow checks it before highlighting. This is a visible change: a session whose position lies past the end of the list is no longer scrolled to or highlighted. Before, it was scrolled to a missing row and passed to setSelectedPosition.

A refresh where the session is not the first row is a good example. Take a list of ten rows, a session item at position 3 and a last state of READY. Today the refreshed list shows no highlight, and pressing play in the bar does nothing. With the change, row 3 is scrolled to and highlighted, the equalizer is off because READY is not STARTED, and pressing play calls playRecording with the session item. With the same setup and state STARTED, row 3 is highlighted with the equalizer on.

A second example is a list that shrinks. The session sits at position 12 and the refresh returns eight rows. Today nothing happens, because onSessionChanged is not triggered. With the change, hasRow reports false because 12 is not below 8, so nothing is highlighted and no out-of-range index reaches the adapter. The play button still falls back to the session item. The restore matches rows by index, not by recording. If new recordings are inserted ahead of the session row, a different row is highlighted. That is the same assumption onSessionChanged already makes on rotation, and matching by recording would need the adapter to expose its items.

The header comment describes how session changes highlight rows. I extend it to say that every load restores the session row, so it stays accurate. The null-playlist path in onRecordingsLoaded keeps the old adapter and does not reach onLoad, so it needs no restore. showHelpTips still runs after the spinner stops, in the same order as before.

A test should pin down the following. After a load with a session at a valid position and a last state of READY, the adapter ends with that position selected and playing false. With STARTED, playing is true. With no session, or with a position at or past getItemCount, nothing is selected. preparePlayback plays the session item when the adapter's selection is null, and it does not throw before any playlist has loaded. A highlight step posted for an adapter that has since been replaced changes nothing.

@@ -3,7 +3,8 @@
  * model's recordings list, current session item and playback state. Each loaded playlist gets a
  * new RecordingsAdapter, and a tap on a row flows through onRecordingSelected, which stops the
  * player, posts the item as the session and starts playback. Session changes scroll to and
- * highlight that row, and playback states toggle its equalizer. Help tips appear once the list has
+ * highlight that row, and playback states toggle its equalizer. Every load restores the session
+ * row and its equalizer, since each new adapter starts blank. Help tips appear once the list has
  * loaded.
  */
 package com.zenvato.al_huda_live.recordings;
@@ -82,11 +83,20 @@
      * Read by showHelpTips to tell which tips were already shown.
      */
     PreferenceStore preferences;
-
-    /**
-     * Does nothing unless a session item exists, so state events before any selection are ignored.
+    /**
+     * Last playback state reported by the view model, kept even while no session item or adapter
+     * exists, so a freshly loaded list can show whether the session row is playing.
+     */
+    PlaybackState lastState;
+
+    /**
+     * Always remembers the state for later loads, but otherwise does nothing unless a session item
+     * exists, so state events before any selection are ignored.
      */
     private void onPlayerStateChanged(PlaybackState state) {
+        if (state != null) {
+            lastState = state;
+        }
         if (state != null && viewModel.getSession() != null) {
             MediaItem item = viewModel.getSession().getValue();
             if (item == null) {
@@ -156,8 +166,8 @@
         emptyPlaylist.setVisibility(View.GONE);
         adapter = new RecordingsAdapter(playlist);
         rvRecordings.setAdapter(adapter);
-        // Posted to the list, so it runs on a later pass of the main thread rather than inside
-        // this callback.
+        // Posted to the list, so stopping the spinner, restoring the session row and the help
+        // tips run on a later pass of the main thread rather than inside this callback.
         rvRecordings.post(LoadRunnable.create(this));
         // Each adapter creates a fresh selection LiveData, so the observer must be attached again
         // on every load.
@@ -166,7 +176,53 @@
 
     void onLoad() {
         refreshRecordings.setRefreshing(false);
+        restoreSession();
         showHelpTips();
+    }
+
+    /**
+     * A new adapter starts with no highlighted row and no equalizer, and the session item does not
+     * change on a reload, so after every load the current session row, if the list has it, is
+     * scrolled to and highlighted again in a posted step.
+     */
+    void restoreSession() {
+        if (adapter == null || viewModel.getSession() == null) {
+            return;
+        }
+        final MediaItem item = viewModel.getSession().getValue();
+        if (!hasRow(item)) {
+            return;
+        }
+        final RecordingsAdapter target = adapter;
+        rvRecordings.scrollToPosition(item.position);
+        rvRecordings.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreRow(target, item);
+            }
+        });
+    }
+
+    /**
+     * Skipped when another load replaced the adapter in the meantime, since that load restores the
+     * row on its own. Only STARTED counts as playing, as in onPlayerStateChanged.
+     */
+    void restoreRow(RecordingsAdapter target, MediaItem item) {
+        if (target != adapter || !hasRow(item)) {
+            return;
+        }
+        adapter.setSelectedPosition(item.position);
+        // setSelectedPosition turns the equalizer on, so it is corrected to the player's state.
+        adapter.setPlaying(lastState == PlaybackState.STARTED);
+    }
+
+    /**
+     * True when the item's stored position is a row of the current adapter; a refreshed list may
+     * be shorter than the one the item was bound in.
+     */
+    boolean hasRow(MediaItem item) {
+        return item != null && adapter != null && item.position >= 0
+                && item.position < adapter.getItemCount();
     }
 
     /**
@@ -184,20 +240,24 @@
 
     /**
      * Scrolls first so the row can be laid out, then highlights it in a posted step; item.position
-     * is the adapter index stored when the row was bound.
+     * is the adapter index stored when the row was bound, and positions the current adapter does
+     * not have are skipped.
      */
     void onSessionChanged(MediaItem item) {
-        if (item != null && adapter != null) {
+        if (hasRow(item)) {
             rvRecordings.scrollToPosition(item.position);
             rvRecordings.post(SelectRowRunnable.create(this, item));
         }
     }
 
     /**
-     * setSelectedPosition also turns the equalizer on when the position changes.
+     * setSelectedPosition also turns the equalizer on when the position changes. The adapter may
+     * have been replaced since the step was posted, so the row is checked again.
      */
     void selectRow(MediaItem item) {
-        adapter.setSelectedPosition(item.position);
+        if (hasRow(item)) {
+            adapter.setSelectedPosition(item.position);
+        }
     }
 
     void onRefresh() {
@@ -246,10 +306,21 @@
         sequence.start();
     }
 
+    /**
+     * Plays the row picked in the current adapter, or, when the list was reloaded and this adapter
+     * has no pick yet, the session item the player was last given.
+     */
     @Override
     public void preparePlayback() {
-        if (adapter.getSelectedRecording().getValue() != null)
-            playRecording(adapter.getSelectedRecording().getValue());
+        MediaItem item = null;
+        if (adapter != null) {
+            item = adapter.getSelectedRecording().getValue();
+        }
+        if (item == null && viewModel.getSession() != null) {
+            item = viewModel.getSession().getValue();
+        }
+        if (item != null)
+            playRecording(item);
     }
 
     /**
